The event list always shows every event, whatever its emphasis level. Once a diary holds many entries, the few urgent (red) ones drown among the rest, and there is no way to show only one level. The adapter should be able to narrow the list to a single emphasis level (1 red, 2 yellow, 3 green) and switch back to showing everything. It should also report how many events each level holds, so filter controls can show counts. With no filter chosen, the list must behave exactly as it does today, including when the caller changes the underlying list.

Today the adapter is a thin view over the `events` list it receives in its constructor. `getCount` returns `events.size()`, `getItem` returns `events.get(location)`, and `getView` reads `events.get(i)` to fill the name, the date and the colored emphasis marker. The emphasis value from `info.getEm()` only decides the marker's background resource in the switch. It never decides whether the event appears at all. That is the gap: the adapter knows each row's level but gives the screen no way to show only one level.

The caller builds the adapter as `new EventsSwipeAdapter(mContext, eventInfos, null)` and later compares a position against `mEventsAdapter.getCount()`. That comparison means `getCount` must keep returning the full size while nothing is filtered. The caller also probably edits `eventInfos` in place and then calls `notifyDataSetChanged()`, since it holds the list and the adapter only holds a reference to it. Any design that copies the list once in the constructor would miss those later edits, so the unfiltered case should keep reading the caller's list directly.

My approach is to keep a second reference, `mShown`, holding the rows the adapter currently displays. With no filter it is the very same object as `events`, so `getCount`, `getItem` and `getView` behave exactly as now, even when the caller changes the list without telling the adapter. With a filter set, `mShown` is a fresh `ArrayList` holding only the events whose `getEm()` equals the chosen level. `getCount`, `getItem` and the lookup at the top of `getView` all switch from `events` to `mShown`, so positions, items and rendered rows agree. `java.util.ArrayList` becomes a new import next to `List`.

The filtered list must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged()`. It is the call a `BaseAdapter` user already makes after changing the data, and it is the call that makes the list view re-query `getCount`. I override it to rebuild `mShown` first and then call `super.notifyDataSetChanged()`. A caller that mutates `eventInfos` and notifies therefore gets a correctly filtered view without learning any new call. The constructor calls the same rebuild so `mShown` is never null. Field initializers run before the constructor body, so `mEmFilter` already holds the "all" value by then and the rebuild just points `mShown` at `events`.

I could instead filter on the fly inside `getCount` and `getView`, walking `events` to find the i-th matching row. That is quadratic while scrolling and still needs a stable answer for `getItem`, so a rebuilt list is simpler and cheaper. I also considered Android's `Filterable` interface. It targets text search, runs asynchronously and brings a `Filter` subclass with its own publishing step. That is too much machinery for picking one of three integer levels, and the async delivery would complicate the synchronous `getCount` the caller relies on.

The public surface is small. One call sets the level and one reads it back. The setter accepts 0, exposed as the constant `EM_ALL`, to mean everything, or 1 to 3 for the three colors the switch in `getView` knows. Anything else is a programming error. I throw `IllegalArgumentException` rather than silently falling back, because a silent fallback would show the full list while the UI claims to be filtered. Setting the level that is already active returns early so the list does not redraw for nothing. Otherwise the setter stores the level and calls the overridden `notifyDataSetChanged()`, which rebuilds and refreshes in one step.

Filter controls usually show how many entries each choice would reveal. So I add a counting method that walks the full `events` list, not `mShown`, and returns the number of events at a given level, or the total for `EM_ALL`. It reads `events` so the counts stay correct while a filter is active; counting `mShown` would report zero for every other level. It accepts the same range as the setter and rejects other values the same way.

Here is an example. Take four events with emphasis levels 1, 2, 1 and 3. Under the present code `getCount()` is 4 and `getItem(1)` is the second event, the yellow one. Under the new code with no filter, the answers are identical because `mShown` is `events`. After choosing level 1, `mShown` holds the first and third events. `getCount()` becomes 2, `getItem(1)` is the third original event, and `getView(1, ...)` draws it with the red marker. The count for level 3 still reports 1 and the count for `EM_ALL` reports 4. Choosing `EM_ALL` again points `mShown` back at `events` and `getCount()` returns to 4.

A second case concerns editing while filtered. With level 2 active, suppose the caller appends a new level-2 event to `eventInfos` and calls `notifyDataSetChanged()`. The override rebuilds the filtered list, so `getCount()` goes from 1 to 2. If the caller appends without notifying, the filtered view stays at 1 until the next notification. That is the same contract any adapter over external data has, and the unfiltered path is unaffected.

Some things stay as they are. `getItemId` still returns the position, now a position in the shown list, which matches what the list view passes around. The `ViewHolder` reuse and the marker switch do not change. `mClickListener` is kept and the constructor signature is untouched, so the caller compiles as it is.

A test should pin down several points. With no filter, `getCount` equals the backing list size even after the list is modified without notification. With level 1 set, only level-1 events come back from `getItem`, in their original order. A rebuild on `notifyDataSetChanged()` picks up appended events. The counting method reports per-level totals regardless of the active filter. Levels like -1 or 4 are rejected by both the setter and the counter.

@@ -16,6 +16,7 @@
 import com.zenroro.idiary.ThemeManager;
 import com.tool.TextUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsSwipeAdapter extends BaseAdapter {
@@ -24,23 +25,31 @@
 	List<EventInfo> events;
 	private View.OnClickListener mClickListener;
 
+	// filter value that shows events of every emphasis level
+	public static final int EM_ALL = 0;
+	// emphasis level currently shown: EM_ALL, or 1 red, 2 yellow, 3 green
+	private int mEmFilter = EM_ALL;
+	// events passing the filter; the same list as events while no filter is set
+	private List<EventInfo> mShown;
+
 	public EventsSwipeAdapter(Context context, List<EventInfo> events,
 							  View.OnClickListener mClickListener) {
 		super();
 		this.context = context;
 		this.events = events;
 		this.mClickListener = mClickListener;
+		rebuildShown();
 
 	}
 
 	@Override
 	public int getCount() {
-		return events.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return events.get(location);
+		return mShown.get(location);
 	}
 
 	class ViewHolder {
@@ -51,7 +60,7 @@
 	@Override
 	public View getView(int i, View v, ViewGroup parent) {
 
-		EventInfo info = events.get(i);
+		EventInfo info = mShown.get(i);
 		// A new row is inflated and its views looked up only when no reused view is given;
 		// otherwise the holder saved in the tag is reused, so each field must be set again on
 		// every call.
@@ -97,4 +106,65 @@
 		return position;
 	}
 
+	/**
+	 * Shows only events of the given emphasis level (1 red, 2 yellow, 3 green),
+	 * or every event when the level is EM_ALL.
+	 */
+	public void setEmFilter(int em) {
+		checkEm(em);
+		if (em == mEmFilter) {
+			return;
+		}
+		mEmFilter = em;
+		notifyDataSetChanged();
+	}
+
+	public int getEmFilter() {
+		return mEmFilter;
+	}
+
+	/**
+	 * Number of events of the given emphasis level in the whole list, whatever
+	 * filter is active; EM_ALL gives the total.
+	 */
+	public int getEmCount(int em) {
+		checkEm(em);
+		if (em == EM_ALL) {
+			return events.size();
+		}
+		int count = 0;
+		for (EventInfo info : events) {
+			if (info.getEm() == em) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void checkEm(int em) {
+		if (em < EM_ALL || em > 3) {
+			throw new IllegalArgumentException("unknown emphasis level: " + em);
+		}
+	}
+
+	private void rebuildShown() {
+		if (mEmFilter == EM_ALL) {
+			mShown = events;
+			return;
+		}
+		List<EventInfo> shown = new ArrayList<EventInfo>();
+		for (EventInfo info : events) {
+			if (info.getEm() == mEmFilter) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
 }
